A notice's keywords exist twice in DbNoticeData, as a list and as the JSON text that is stored, and nothing keeps them in step. A row read back has a null list until someone fills it, a list set on a notice never reaches the database unless the text is set too, and the two can contradict each other. Whichever form is set last should decide both, in-place changes to the list should be saved, and clearing one should clear the other. Existing rows must still load, with unchanged keywords keeping their stored text. Text that isn't an array of strings should give a null list.

The class holds the keywords in two fields. keyWordJson carries a plain @DatabaseField and is the column; keyWord has no annotation and lives only in memory. The four accessors are bare: each getter returns its own field and each setter assigns its own field. The comments admit the consequence, saying that neither setter updates the other and that the list is null after a row is read until setKeyWord is called.

So correctness rests on every caller remembering to do the conversion. Take a row whose column holds ["cat","dog"]. Today getKeyWordJson gives that text and getKeyWord gives null. In the other direction, a new notice given a list of cat and dog through setKeyWord still has a null keyWordJson, so saving it writes null to the column and the keywords are lost without any sign.

ProductionServiceImpl already works around the reading half: it takes getKeyWordJson from a notice and later hands a list to setKeyWord. That has to go on working. It also shows that the knowledge of how the two forms relate sits outside the class that owns both, and I want it here.

The rule I settle on is that the last form set wins. setKeyWordJson stores the text and forgets the list, and getKeyWord decodes the text the first time it is asked and keeps the result. With the row above, getKeyWord then returns a list of cat and dog. Decoding on demand rather than in the setter means loading many rows costs nothing extra for notices whose keywords are never looked at.

The writing half has a trap. getKeyWord returns the held list itself, and its comment promises that changes made by the caller show up there. If I encoded only inside setKeyWord, a caller that adds a word to the returned list would leave the text stale again. So the comparison belongs in getKeyWordJson: if a list is held and it differs from what the text says, the text is built again from the list. For a list of cat and dog with no text, that getter now yields ["cat","dog"] instead of null.

That only helps the database if the database goes through the getter. By default ORMLite reads and writes the annotated field directly by reflection, which would bypass the synchronisation on saving. Its useGetSet option on @DatabaseField makes it call getKeyWordJson and setKeyWordJson instead, and both already have the names and types it requires. The column name and column type stay what they are, so the table needs no migration.

I consider annotating keyWord itself as a serializable column, the way content is stored. That would change what is in the table, leave existing rows without a value in the new column, and tie keywords to Java serialization. Dropping the in-memory list and decoding on every call is no better, because it would break the promise that the caller receives the held list.

Comparing before rebuilding is deliberate. Stored text may have spaces after commas or escape characters that my encoder would write plainly. If the list still means the same as the text, the text is left alone. So ["cat", "dog"] with a space stays exactly like that after getKeyWord has been called, and also after a caller hands back an equal list. Only a real difference in the words produces new text.

Clearing needs its own thought. With decoding on demand, setKeyWord(null) alone would not stick: the next getKeyWord would find the old text and bring the words back. So a null list also sets the text to null. In the other direction, setKeyWordJson(null) drops the list, and getKeyWord then returns null because there is nothing to decode. Both are visible changes from today, where the other form survives, and they follow directly from letting the last call decide.

For the conversion, this class has only ORMLite and the standard library at hand, and I don't want to pull a JSON dependency into a table bean for one flat array. The shape is small: square brackets, commas, quoted strings and perhaps null. A private decoder and encoder cover it. The decoder handles the standard escapes, including the four-digit hexadecimal form, since other JSON writers commonly use that for characters such as the equals sign. The encoder escapes quotes, backslashes and control characters and leaves everything else as it is, so Chinese keywords stay readable in the column.

Text that doesn't fit must not throw, because one odd row should not break a list of notices. The decoder returns null for null or empty text, the bare word null, a trailing comma, an unterminated string, numbers or nested objects. getKeyWord then returns null, which is what a freshly read row gives today, and the text itself is kept as long as nobody sets a list. An empty array is different: [] decodes to an empty list, so no keywords and unreadable keywords remain distinguishable.

One consequence deserves a check. If the service falls back to an empty list for text it can't read, passing that list to setKeyWord makes the text become [] the next time it is requested, and saving the notice would store that. It follows from the rule that the list was set last, but it is probably worth looking at what the service does with bad text before relying on it. Reading a row and showing it does not write anything by itself.

toString still prints the two fields as they stand. I leave the output alone, because a debugging string that decodes and rewrites state as it prints would be unpleasant. Its comment should say what that means, though: keyWord can print as null although the text has words, simply because nobody has asked for the list yet. The class comment and the field comments also become false and need rewriting.

A test should pin a few things: text set and list read back; a list set and text read back; a word added to the returned list appearing in the text; spaced text surviving an unchanged list; and either setter clearing the other form with null. A word such as say "hi" with its quotes, one with a backslash and one with a newline should survive encoding and decoding. The most valuable check is a real save and reload through an ORMLite dao with only setKeyWord called, since that is what proves the getter is actually used for the column.

@@ -2,7 +2,8 @@
  * Maps a notification to the ORMLite table tb_notice. dbId is the generated primary key, while id
  * is an ordinary column for the notice's own id, so the two can differ. content is stored as a
  * serialized object. keyWord has no annotation, so only its JSON string form, keyWordJson, reaches
- * the database, and the list is null after loading unless it is set separately.
+ * the database. The accessors keep the two in step: the form set last decides both, and the list is
+ * decoded from the text when it is first asked for.
  */
 package com.brirevan.common.bean.dao;
 
@@ -56,14 +57,14 @@
     private NoticeReportContent content;
 
     /**
-     * JSON text column paired with keyWord; neither setter updates the other, so the two can
-     * disagree.
-     */
-    @DatabaseField
+     * JSON text column paired with keyWord. ORMLite goes through the getter and setter, so changes
+     * to the list are saved; read it through getKeyWordJson, as the field itself may be behind.
+     */
+    @DatabaseField(useGetSet = true)
     private String keyWordJson;
 
     /**
-     * Kept only in memory; it is null after a row is read until setKeyWord is called.
+     * Kept only in memory; it is null after a row is read until getKeyWord decodes keyWordJson.
      */
     private ArrayList<String> keyWord;
 
@@ -162,26 +163,48 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made by the caller show up here.
+     * Returns the held list itself, not a copy, so changes made by the caller show up here and in
+     * getKeyWordJson. The result is null if there is no text or it is not an array of strings.
      */
     public ArrayList<String> getKeyWord() {
+        if (keyWord == null) {
+            keyWord = decodeKeyWord(keyWordJson);
+        }
         return keyWord;
     }
 
+    /**
+     * Replaces the JSON form as well; null clears both.
+     */
     public void setKeyWord(ArrayList<String> keyWord) {
         this.keyWord = keyWord;
-    }
-
+        if (keyWord == null) {
+            this.keyWordJson = null;
+        }
+    }
+
+    /**
+     * The text is rebuilt only when the list says something else, so stored text keeps its exact
+     * form while the keywords are unchanged.
+     */
     public String getKeyWordJson() {
+        if (keyWord != null && !keyWord.equals(decodeKeyWord(keyWordJson))) {
+            keyWordJson = encodeKeyWord(keyWord);
+        }
         return keyWordJson;
     }
 
+    /**
+     * Replaces the list as well; getKeyWord decodes the new text when it is next called.
+     */
     public void setKeyWordJson(String keyWordJson) {
         this.keyWordJson = keyWordJson;
-    }
-
-    /**
-     * Includes keyWord, which is not persisted, alongside its stored JSON form.
+        this.keyWord = null;
+    }
+
+    /**
+     * Prints keyWord and keyWordJson as they are held at the moment, so keyWord can show null until
+     * getKeyWord has decoded it.
      */
     @Override
     public String toString() {
@@ -200,4 +223,115 @@
                 ", keyWordJson='" + keyWordJson + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a JSON array whose elements are strings or null. Returns null for any other text.
+     */
+    private static ArrayList<String> decodeKeyWord(String json) {
+        if (json == null) {
+            return null;
+        }
+        String text = json.trim();
+        int end = text.length() - 1;
+        if (end < 1 || text.charAt(0) != '[' || text.charAt(end) != ']') {
+            return null;
+        }
+        ArrayList<String> words = new ArrayList<String>();
+        int pos = skipSpace(text, 1);
+        if (pos == end) {
+            return words;
+        }
+        while (true) {
+            if (text.startsWith("null", pos)) {
+                words.add(null);
+                pos += 4;
+            } else if (text.charAt(pos) == '"') {
+                StringBuilder word = new StringBuilder();
+                pos = readString(text, pos + 1, word);
+                if (pos < 0) {
+                    return null;
+                }
+                words.add(word.toString());
+            } else {
+                return null;
+            }
+            pos = skipSpace(text, pos);
+            if (pos == end) {
+                return words;
+            }
+            if (text.charAt(pos) != ',') {
+                return null;
+            }
+            pos = skipSpace(text, pos + 1);
+        }
+    }
+
+    private static int skipSpace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Appends the string starting at pos to out and returns the position after its closing quote,
+     * or -1 if it is broken. The text ends with a bracket, so a backslash is never the last char.
+     */
+    private static int readString(String text, int pos, StringBuilder out) {
+        while (pos < text.length()) {
+            char c = text.charAt(pos++);
+            if (c == '"') {
+                return pos;
+            }
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            c = text.charAt(pos++);
+            int plain = "\"\\/bfnrt".indexOf(c);
+            if (plain >= 0) {
+                out.append("\"\\/\b\f\n\r\t".charAt(plain));
+            } else if (c == 'u' && pos + 4 <= text.length()) {
+                int code = 0;
+                for (int i = 0; i < 4; i++) {
+                    int digit = Character.digit(text.charAt(pos++), 16);
+                    if (digit < 0) {
+                        return -1;
+                    }
+                    code = code * 16 + digit;
+                }
+                out.append((char) code);
+            } else {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static String encodeKeyWord(ArrayList<String> words) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            String word = words.get(i);
+            if (word == null) {
+                out.append("null");
+                continue;
+            }
+            out.append('"');
+            for (int j = 0; j < word.length(); j++) {
+                char c = word.charAt(j);
+                if (c == '"' || c == '\\') {
+                    out.append('\\').append(c);
+                } else if (c < ' ') {
+                    out.append(String.format("\\u%04x", (int) c));
+                } else {
+                    out.append(c);
+                }
+            }
+            out.append('"');
+        }
+        return out.append(']').toString();
+    }
 }
